The participant screen asks for its people once, when it opens. Someone who leaves the app and comes back later still sees the old list, and if that one request failed they are left with nothing until they close and reopen the screen. Please bring the list up to date when the user returns to the screen. A quick switch away, under about 30 seconds since the last request, should not reload, unless that request failed. If a reload finds no participants, the old rows must give way to the empty view. A failed reload should still show its message.

Today the only request for participants goes out at the end of the try block in initData, right after the adapter is created empty and attached to the recycler view. Nothing in that flow runs again while the activity stays alive. If the user presses home, does something else for ten minutes and returns through the recents list, Android restarts the stopped activity without building a new one, so they see the same rows as before. Who takes part in an activity is something other people change, so an old answer here is a wrong one.

The failure case has the same cause. onError and onOther show a toast, and this class does nothing more there to try again. After a dropped connection the user sees a message and a list without people, and going away and coming back does not help.

The natural hook is onRestart. It runs only when a stopped activity comes back, so it never overlaps with the first load in initData. onResume would also fire right after creation and after every small interruption that merely pauses the screen, which would mean a duplicate request at start and extra bookkeeping to suppress it. A pull-to-refresh gesture is another option, but it needs a layout change and leaves the user to guess that the list is old.

Reloading on every return would be wasteful, because people often flip to another app for a few seconds. I therefore remember when the latest request was sent and reload only once 30 seconds have gone by. I measure from the sending and not from the answer, so a slow request still in flight is not doubled by a quick switch away and back. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user or the network changes the wall time.

A failed request must not be held back by that interval, since there is nothing fresh to protect. A boolean set in onError, and in onOther when the reply is an ActivePersonResponse, lets the next return go straight to a new request. The flag is cleared just before sending, not after, so that a failure delivered during the send itself would not be overwritten. Both the first load and the reload go through one private method, which keeps the time and the flag in step with every request.

Take a request sent at 100,000 ms on that clock, with the user returning at 112,000. Under the present lines nothing is sent. Under the new ones the age is 12,000, below 30,000, and nothing is sent either. If they return at 400,000, the present code still sends nothing, while the new code sees an age of 300,000 and asks again. If the request at 100,000 had ended in onError, the return at 112,000 would also ask again, because the flag is set.

Content that cannot be used needs care. When the extra is missing or does not parse, initData prints the exception and carries on, and mActiveListInfo stays null. There is then no id to ask for, so onRestart returns early in that case. Without this check, coming back to such a screen would throw outside the try block and turn a quiet failure into a crash.

Repeated loading also exposes an assumption in onSuccessContentEmpty. It only hands the adapter to Util.addEmptyView, which is enough while the adapter has never held rows. On a reload the adapter may still hold the people from the earlier answer, and an empty view is probably shown only when the adapter has no data. So I clear the rows first, with the same null the adapter is constructed with. On a first load this changes nothing the user can see. When a reload fails, I leave the rows alone: an older list with a toast is more useful than a blank screen.

The detail screen opens this one through startActivity with the activity as JSON, and neither that method nor the content key is touched, so it keeps working as it is. The class comment gains a sentence about the reload, because its account of when requests happen would otherwise be incomplete. It remains to be checked whether sendRequest shows a loading indicator in the base class; if it does, it will probably appear on a reload too, which seems acceptable.

A test should pin down the decision in onRestart: no request at 29,999 ms after a good one, a request at exactly 30,000, a request at any age after onError or a rejected reply, and none at all when the content could not be parsed. It should also check that a reload with empty content leaves the adapter without rows, and that a failed reload keeps the earlier ones.

@@ -2,12 +2,14 @@
  * Shows the people taking part in one activity. A caller passes the activity as a JSON string
  * through startActivity. initData parses it, sets up an empty list and requests the participants
  * by the activity's id. The result callbacks then fill the list, show an empty view, or toast the
- * server or exception message.
+ * server or exception message. Returning to the stopped screen requests the participants again when
+ * the last request is old or has failed.
  */
 package com.ixdetro.zhyl.ui.fivesocial.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +36,18 @@
      * Parsed from the "content" extra. Only its id is used, to build the participant request.
      */
     private ActiveListInfo mActiveListInfo;
+    /**
+     * How old the last request must be, in milliseconds, before a return to the screen repeats it.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest participant request was sent.
+     */
+    private long mRequestTime;
+    /**
+     * True when the latest request ended in an error, so the next return retries without waiting.
+     */
+    private boolean mLoadFailed;
 
     /**
      * content must already be the JSON of an ActiveListInfo, because initData parses it back with
@@ -62,10 +76,37 @@
             // Starts with no data; rows arrive later in onResultSuccess through setNewData.
             mAdapter = new ActivePersonAdapter(null);
             binding.recyclerView.setAdapter(mAdapter);
-            sendRequest(new ActivePersonRequest(String.valueOf(mActiveListInfo.getId())), ActivePersonResponse.class, this);
+            requestActivePersons();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, never on the first start, so it does not
+     * double the request made by initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mActiveListInfo == null) {
+            // The content could not be parsed, so there is no id to ask for.
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mRequestTime;
+        if (mLoadFailed || age >= REFRESH_INTERVAL_MS) {
+            requestActivePersons();
+        }
+    }
+
+    /**
+     * Requests the participants and records the sending time for onRestart.
+     */
+    private void requestActivePersons() {
+        // Reset before sending, so that a failure reported by this request is kept.
+        mLoadFailed = false;
+        mRequestTime = SystemClock.elapsedRealtime();
+        sendRequest(new ActivePersonRequest(String.valueOf(mActiveListInfo.getId())), ActivePersonResponse.class, this);
     }
 
     @Override
@@ -81,7 +122,9 @@
     @Override
     protected void onSuccessContentEmpty(BaseRequest baseRequest, BaseResponse baseResponse) {
         super.onSuccessContentEmpty(baseRequest, baseResponse);
-        // A successful reply with no content gets the shared empty view instead of rows.
+        // A successful reply with no content gets the shared empty view instead of rows. Rows from
+        // an earlier request are cleared first.
+        mAdapter.setNewData(null);
         Util.addEmptyView(mAdapter);
     }
 
@@ -90,6 +133,7 @@
         super.onOther(baseRequest, baseResponse, s);
         // Only messages for this screen's own request type are shown.
         if (baseResponse instanceof ActivePersonResponse) {
+            mLoadFailed = true;
             ToastUtils.showShort(baseResponse.message);
         }
     }
@@ -97,6 +141,8 @@
     @Override
     public void onError(BaseRequest nurseVisitRequest, Exception errorMessage) {
         super.onError(nurseVisitRequest, errorMessage);
+        // Rows already shown stay; the next return to the screen tries again.
+        mLoadFailed = true;
         ToastUtils.showShort(errorMessage.getMessage());
     }
 }
